When an account in a follower or following list fails to load, its row disappears and the screen cannot tell a shorter list from a complete one. Any failure other than a Firestore exception escapes, so the list never arrives and the loader stays on. Opening a single account fails just as silently.

Observers should be able to learn which accounts failed, and one bad account or unreadable user document must not stop the rest. A deleted account is no failure in a list, but is one when opened. Failure logs should say what failed, and a normal load should stop logging the "they are equal" error.

The list loader turns each id into a `Follower` or null, and null has two meanings today. It stands for a document that does not exist, and it also stands for a `FirebaseFirestoreException` that was caught and logged. `filterNotNull` then drops both. After that point nobody can know whether a row is absent because the account is gone or because the network was down for a moment, and the only trace is a log entry that does not even name the id.

The second weakness is the width of the catch. The `try` covers three different operations: the Firestore read, the mapping through `toObject`, and `getLowImageUrl`. `toObject` throws a plain `RuntimeException` when a field has the wrong type, and the image lookup probably has failures of its own. None of these is a `FirebaseFirestoreException`, so one such account makes the whole `mapAsync` call fail. The block on `Dispatchers.Main` is then never reached, `isLoading` stays true and no rows are published. Because the work runs in a bare `viewModelScope.launch`, the exception most likely ends the app as well.

Take the ids a, b and c, where a and c load normally and b has a document that does not fit `UserData`. Under the present code the exception from b leaves the lambda, so a and c are lost too. With the new code b is recorded as failed, the rows for a and c are published, the loader is cleared and `failedRowIds` holds only b. If b instead fails with a `FirebaseFirestoreException`, the present code already publishes a and c, but nothing says that b is missing. The new code publishes the same two rows and again reports b.

I considered keeping the nullable rows and collecting the failed ids in a list beside them. `mapAsync` by its name runs the lambdas concurrently, so that list would have to be thread-safe, and its order would depend on which request fails first. Returning a small `AccountResult` per id avoids shared state: it carries a follower, a failed id, or neither for a missing document. Both published lists are then derived from the same results with `mapNotNull`.

Another option is to fail the entire list as soon as one id fails. That would be worse than today for someone with hundreds of followers, because one bad document would hide all the others. Partial rows plus the ids that failed give the screen enough to show a hint or offer a retry, and they leave the content of `sortedFollowers` unchanged in every case that already works.

Widening the catch to `Exception` brings one trap. When the ViewModel is cleared, the coroutine is cancelled and `await` throws a `CancellationException`. If the general catch swallowed it, every pending account would be recorded and logged as a failure although nothing went wrong. So I catch `CancellationException` first and rethrow it, which keeps cancellation behaving as it does now.

The order of publication matters to observers. `failedRowIds` is set before `sortedFollowers`, so code that reacts to new rows can already read whether they are complete. It is also reset to an empty list when `getListOfFollowers` starts, next to the line that sets `isLoading`. Without that reset, a hint from the previous list would remain on screen while the next one loads. Both writes happen before the switch to `Dispatchers.IO`, which `LiveData.value` requires.

`setAccountListener` has a similar gap. It registers only a success listener, so a failed read is not handled at all, and a missing document gives a debug entry reading "Current data: null". To the user, both look like a tap that does nothing. Here a missing document does count as a failure, because the caller asked for exactly that account and cannot get it. The id goes to `failedAccountId`, and the next successful read sets it back to null. I keep this separate from `failedRowIds`, since a failed tap says nothing about whether the list is complete.

The mapping problem also exists in the two listener callbacks. A `RuntimeException` from `toObject` there has nobody to catch it. I put the mapping into `readUserData`, which logs the document id and returns null. For the signed-in user that null is ignored, so `currentUser` keeps its last good value, which is what already happens when the snapshot listener delivers an error. For `setAccountListener`, null takes the failure path. Since `toObject` returns null for a document that does not exist, the separate `exists` and `getData` checks there are no longer needed. The list loader does not use this helper, because it has to tell a missing document from an unreadable one.

The log texts need some care too. "Listen failed." says neither what was being listened to nor why, so the new text names the signed-in user's document and includes the Firestore error code. "they are equal" is written at error level on every published list and describes nothing. A warning replaces it, giving the number of failed accounts out of the number requested, and only when at least one failed.

Existing users of the class should need no change. I know that `FollowersFragment` holds this ViewModel and that a snapshot listener class casts its target to it, and the public members they can use today keep their names and types. The two new `LiveData` fields have no effect until something observes them. Showing a message on the screen is separate work in the fragment.

Tests should pin down the mixed list first: one good account, one missing document, one Firestore error and one mapping error must give a single row, two failed ids and a cleared loader. A second load that succeeds completely should leave `failedRowIds` empty. For `setAccountListener`, I would cover a failed read and a missing document, both of which must set `failedAccountId` without calling `requestAccount`, followed by a success that clears it. Finally, cancelling during a load should publish no failures.

@@ -16,9 +16,10 @@
 import app.core.mapAsync
 import app.home.MediaStorageManager
 import app.posts.UsersDatabaseManager
-import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.DocumentSnapshot
 import com.quavotor.whabe.model.ApplicationInfo
 import com.quavotor.whabe.model.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -40,19 +41,29 @@
     val isLoading = MutableLiveData<Boolean>()
     val sortedFollowers = MutableLiveData<List<Follower>>()
 
+    /**
+     * Ids of the last requested list that failed to load. Missing documents do not count.
+     */
+    val failedRowIds = MutableLiveData<List<String>>()
+
+    /**
+     * The account setAccountListener could not open, or null once a later one was read.
+     */
+    val failedAccountId = MutableLiveData<String?>()
+
     init {
         if (ApplicationInfo.userId.isNotEmpty()) {
             currentUser.value = usersSession.currentUser
             if (ApplicationInfo.userId.isNotEmpty()) {
-                // Errors are logged and leave currentUser unchanged; a snapshot without data is
-                // only logged.
+                // Errors and unreadable documents are logged and leave currentUser unchanged; a
+                // snapshot without data is only logged.
                 val userListener = usersDatabaseManager.userDocument(ApplicationInfo.userId).addSnapshotListener { value, error ->
                     if (error != null) {
-                        Log.w("FollowAcivityViewModel", "Listen failed.", error)
+                        Log.w("FollowAcivityViewModel", "Listening to the signed-in user's document failed: ${error.code}", error)
                         return@addSnapshotListener
                     }
                     if (value?.getData() != null) {
-                        currentUser.value = value.toObject(UserData::class.java)
+                        readUserData(value)?.let { currentUser.value = it }
                         Log.d("FollowAcivityViewModel", "Current data: ${value.getData()}")
                     } else {
                         Log.d("FollowAcivityViewModel", "Current data: null")
@@ -70,6 +81,8 @@
     fun getListOfFollowers(isFollowers: Boolean, user: UserData) {
         // Set before switching to IO because LiveData.value must be written on the main thread.
         isLoading.value = true
+        // Failures of the previous list say nothing about this one.
+        failedRowIds.value = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             if (isFollowers) {
                 getFollowers(user.followers)
@@ -94,13 +107,13 @@
     }
 
     private suspend fun handleListOfAccounts(list: List<String>) {
-        // Each id becomes a row or null. Missing documents and Firestore errors give null and are
-        // dropped by filterNotNull; other exceptions are not caught here.
-        val listOfFollowers: List<Follower?> = list.mapAsync { userId: String ->
+        // Each id gives a row, a failed id, or neither when its document is missing. One failing
+        // account does not stop the others.
+        val results: List<AccountResult> = list.mapAsync { userId: String ->
             try {
                 val snapshot = usersDatabaseManager.getUser(userId).await()
                 val userData: UserData? = snapshot.toObject(UserData::class.java)
-                if (userData != null) {
+                val follower = if (userData != null) {
                     Follower(
                         userData.id,
                         userData.userName,
@@ -111,33 +124,61 @@
                 } else {
                     null
                 }
-            } catch (e: FirebaseFirestoreException) {
-                Log.e("handleListOfAccounts", "FirebaseFirestoreException: ${e.message}")
-                null
+                AccountResult(follower = follower)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed account.
+                throw e
+            } catch (e: Exception) {
+                Log.e("handleListOfAccounts", "Loading account $userId failed", e)
+                AccountResult(failedId = userId)
             }
+        }
+        val failedIds = results.mapNotNull { it.failedId }
+        if (failedIds.isNotEmpty()) {
+            Log.w("handleListOfAccounts", "${failedIds.size} of ${list.size} accounts could not be loaded")
         }
         // Back on Main so LiveData can be set directly.
         withContext(Dispatchers.Main) {
             isLoading.value = false
-            Log.e("getFollowers", "they are equal")
+            // Set before the rows, so their observers can already tell whether they are complete.
+            failedRowIds.value = failedIds
             // Boolean descending puts followed accounts first and keeps the input order within
             // each group; [A(false), B(true), C(false)] becomes [B, A, C].
-            sortedFollowers.value = listOfFollowers.filterNotNull().sortedByDescending { it.isFollowed }
+            sortedFollowers.value = results.mapNotNull { it.follower }.sortedByDescending { it.isFollowed }
         }
     }
 
     /**
-     * Reads the document once rather than listening, so later changes are not picked up.
+     * Reads the document once rather than listening, so later changes are not picked up. A failed
+     * read and a missing or unreadable document are reported through failedAccountId.
      */
     fun setAccountListener(userId: String) {
         usersDatabaseManager.userDocument(userId).get().addOnSuccessListener { value ->
-            if (value.exists() && value.getData() != null) {
-                val newUserData: UserData? = value.toObject(UserData::class.java)
+            val newUserData: UserData? = readUserData(value)
+            if (newUserData != null) {
+                failedAccountId.value = null
                 viewModelScope.launch {
                     requestAccount(newUserData)
                 }
             } else {
-                Log.d("setAccountListener", "Current data: null")
+                Log.w("setAccountListener", "No readable user document for account $userId")
+                failedAccountId.value = userId
             }
+        }.addOnFailureListener { e ->
+            Log.e("setAccountListener", "Reading account $userId failed", e)
+            failedAccountId.value = userId
         }
-    }}
+    }
+
+    /**
+     * Returns null when the document is missing or, after logging it, does not fit UserData.
+     */
+    private fun readUserData(snapshot: DocumentSnapshot): UserData? = try {
+        snapshot.toObject(UserData::class.java)
+    } catch (e: RuntimeException) {
+        Log.e("readUserData", "User document ${snapshot.id} does not fit UserData", e)
+        null
+    }
+
+    private class AccountResult(val follower: Follower? = null, val failedId: String? = null)
+}
